The address form forgets the chosen region too easily. After picking a province, city and county, rotating the device or any other recreation of the screen clears the three region fields, while the typed name, phone, postcode and street survive. Saving then fails with "请选择省份地址" and the region has to be picked again. Reopening the region picker also always starts at the same fixed province, city and county instead of the current choice. The chosen region should survive recreation, and the picker should open at whatever is currently selected.

Today the region shown on this screen lives only in three TextViews, tv_sheng, tv_shi and tv_xian. They get their text from the picker's OnAddressListener, and no other code sets them. When the region row is tapped, onClick creates a new AddressInitTask and always calls execute with the literal values "河南", "郑州", "二七区". Nothing reads the current text of the three views before the picker opens.

The first gap is recreation. TextView does not save its text in the instance state unless freezesText is set. EditText does save it. The layout probably leaves freezesText off for these three views. So after a rotation, a locale change, or the process being rebuilt in the background, the framework restores et_name, et_mobile, et_postcode and et_address, but the region views come back empty. The user then sees a form that still looks filled in apart from the region. submit trims tv_sheng, finds it empty, and stops with the "请选择省份地址" toast. Nothing is lost on the server side, but it is a confusing round trip on the one part of the form that needs a picker to fill.

The second gap is the picker's start point. With the three fixed strings, someone who picked 广东 / 广州 / 天河区 and wants to correct only the county has to scroll all the way from 河南 / 郑州 / 二七区 again. The screen already knows the current choice because it is displayed. Starting the picker there is the obvious use of that value.

Both gaps have one cause: the current region choice is treated as something the picker pushes into the views once, not as state the screen owns. So I treat them as one feature, "the screen keeps its chosen region". That means saving it with the activity state, restoring it when the activity is rebuilt, and feeding it back to the picker as its starting value.

For persistence I override onSaveInstanceState and put the three strings into the Bundle under private keys. In onCreate, right after initView, a small restoreRegion reads them back. It has to run after initView, because before that the three TextView fields are still null. That is the same ordering reason the existing comment gives for calling initView after setContentView, and I extend that comment to say so. I could restore in onRestoreInstanceState instead, but onCreate already receives the bundle and is where the views are bound, so restoring there keeps things in one place. It also happens before the framework restores the EditTexts, which has no effect on these TextViews.

I use the instance-state Bundle rather than SPUtil. SPUtil is persistent storage that the screen already uses for the user id. Writing the region there would make it outlive this form and show up the next time someone adds a fresh address. That is a different feature and would change what is stored on the device. The Bundle covers exactly the recreation case and goes away when the screen is finished normally.

A helper setRegion(province, city, county) sets all three views at once. The picker listener now calls it instead of three separate setText calls, and restoreRegion calls it too. Then the two writers of the region always set the three views together. The existing comment on the listener says "nothing else in this class writes to them", and the field comment says they "get values only from the region picker's listener". Both become false, so I rewrite them to name the picker and the restored state as the two sources. The header comment's description of the region row gets the same update.

For the picker's start point, the fixed strings become constants DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_COUNTY with the same three values. onClick reads the trimmed tv_sheng first. If it is empty, meaning nothing has been chosen yet, the task runs with the three defaults, exactly as today. Otherwise it runs with the trimmed province, city and county currently on screen. I key the decision on the province alone, because that is the field submit itself treats as "a region has been chosen". It uses the same sheng.length() < 1 style test, so the notion of "chosen" is the same in both places.

One edge case is a province with an empty city or county. The listener writes whatever the picker passes, so an empty county is possible in principle, for example in regions where the picker has no third level. In that case I pass the empty string through to execute rather than mixing in the default county. Mixing 郑州's default county into another province would be worse than an empty value. How AddressInitTask handles a name it cannot match still has to be checked. It probably falls back to its first entry, which is no worse than today's fixed start.

Another edge case is a saved bundle that lacks the keys. That cannot happen when the state was saved before any region was chosen, because onSaveInstanceState always stores all three keys, and on a first launch savedInstanceState is null. restoreRegion returns early for a null bundle and otherwise uses getString with an empty default. An empty restore leaves the views exactly as a fresh screen has them, so submit's province check behaves as it does now.

Nothing in submit changes. It still trims and reads the same three views, still requires only the province, and still sends city and area as they are. The JSON body, its keys, its quoting and the isdefault mapping stay as they are, so the server sees the same request for the same visible form. Other screens start this activity with a plain Intent, and the test starts it and drives it the same way. Neither passes or reads anything new, so they get the same behaviour on a fresh start.

Here is an example. The user picks 广东 / 广州 / 天河区, types a name and phone, and rotates the device. Today the rebuilt screen shows the name and phone but blank region views. Tapping confirm with the other fields filled gives "请选择省份地址". With the change, onSaveInstanceState stores "广东", "广州", "天河区", restoreRegion puts them back, and the same tap posts a body with "province":"广东", "city":"广州", "area":"天河区". In a second case, with no rotation, the user taps the region row again. Today the picker starts at 河南 / 郑州 / 二七区. With the change it starts at 广东 / 广州 / 天河区. On a fresh screen with nothing chosen, both versions start at 河南 / 郑州 / 二七区.

A test should pin down three things. First, after choosing a region, recreating the activity leaves tv_sheng, tv_shi and tv_xian with the same text. Second, on a fresh start with a null bundle the three views are empty and confirm still shows the province toast. Third, the picker is started with the defaults when no province is set and with the displayed values once one is. The first two can be checked through the activity's views after a recreate. The third probably needs a check on what the task receives, depending on how far AddressInitTask can be observed in tests.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shipping address from a form and posts it to the server. onCreate binds the
- * views, and clicks go through onClick. The region row opens a picker task, and that task's
- * listener fills the three region text views. The confirm button calls submit, which checks the
+ * views, and clicks go through onClick. The region row opens a picker task that starts at the
+ * region currently shown (or at fixed defaults when none is chosen yet), and that task's
+ * listener fills the three region text views. The chosen region is kept in the saved instance
+ * state, so it survives the activity being recreated. The confirm button calls submit, which checks the
  * fields in order and stops at the first empty one with a toast. If every check passes, submit
  * builds a JSON body and posts it. The OkHttp callback reads the reply and closes the screen only
  * when the server's msg equals its success text.
@@ -45,8 +47,25 @@
     private ImageView iv_go_back;
     private LinearLayout ll_chose_address;
     /**
-     * These get values only from the region picker's listener; submit requires tv_sheng to be
-     * non-empty but sends tv_shi and tv_xian as they are, even when empty.
+     * Keys under which the chosen region is kept in the saved instance state. Unlike the
+     * EditTexts, these TextViews do not keep their text across recreation unless the layout sets
+     * freezesText, so the region is saved and restored by hand.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * Values the region picker starts from while no province has been chosen yet.
+     */
+    private static final String DEFAULT_PROVINCE = "河南";
+    private static final String DEFAULT_CITY = "郑州";
+    private static final String DEFAULT_COUNTY = "二七区";
+
+    /**
+     * These get values only through setRegion, from the region picker's listener or from the
+     * saved instance state; submit requires tv_sheng to be non-empty but sends tv_shi and tv_xian
+     * as they are, even when empty.
      */
     private TextView tv_sheng, tv_shi, tv_xian;
     private TextView tv_add_ok;
@@ -58,8 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         // initView must run after setContentView, because findViewById finds views only in the
-        // inflated layout.
+        // inflated layout. restoreRegion must run after initView, because it writes to the
+        // region text views that initView binds.
         initView();
+        restoreRegion(savedInstanceState);
 
     }
 
@@ -84,25 +105,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save themselves; only the picked region needs to be kept here.
+        outState.putString(STATE_PROVINCE, tv_sheng.getText().toString());
+        outState.putString(STATE_CITY, tv_shi.getText().toString());
+        outState.putString(STATE_COUNTY, tv_xian.getText().toString());
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. A null bundle (first start) leaves the
+     * views as the layout made them, and missing keys restore as empty strings, which submit
+     * treats the same as no region chosen.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setRegion(savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_COUNTY, ""));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_go_back://返回
                 finish();
                 break;
             case R.id.ll_chose_address:
-                // A new task is made on every click of the region row; the three strings given to
-                // execute are fixed starting values for the picker.
+                // A new task is made on every click of the region row. The picker starts at the
+                // region currently shown; while no province is chosen it starts at the defaults.
+                // The same "province is empty" test as in submit decides which.
+                String startProvince = tv_sheng.getText().toString().trim();
                 AddressInitTask task = new AddressInitTask(this);
-                task.execute("河南", "郑州", "二七区");
+                if (startProvince.length() < 1) {
+                    task.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+                } else {
+                    task.execute(startProvince, tv_shi.getText().toString().trim(),
+                            tv_xian.getText().toString().trim());
+                }
                 // The listener copies the chosen province, city and county into tv_sheng, tv_shi
-                // and tv_xian, and nothing else in this class writes to them.
+                // and tv_xian through setRegion, the same way the saved state is restored.
                 task.setOnAddressListener(new AddressInitTask.OnAddressListener() {
                     @Override
                     public void onAdressListener(String province, String city, String county) {
 
-                        tv_sheng.setText(province);
-                        tv_shi.setText(city);
-                        tv_xian.setText(county);
+                        setRegion(province, city, county);
 
                     }
                 });
@@ -210,4 +259,14 @@
             }
         });
     }
+
+    /**
+     * The one place that writes the region text views, so the picker and the restored state
+     * always set province, city and county together.
+     */
+    private void setRegion(String province, String city, String county) {
+        tv_sheng.setText(province);
+        tv_shi.setText(city);
+        tv_xian.setText(county);
+    }
 }
